The feature sheet's title is cut off after two lines, so a user has no way to read the rest of a long name. Let a sheet show the title in full and respond to taps on it, while titles that don't ask for this stay as they are.

`TitleText` takes only a string and always draws it with `maxLines = 2` and `TextOverflow.Ellipsis`. A title that needs three lines at the current width loses its end, and the caller cannot change that because neither the line limit nor a tap handler is exposed. The cap itself is reasonable for a compact sheet; what is missing is a way to lift it on request.

Dropping the cap for everyone would let one long name push the rest of the sheet down, so two lines should remain the default. I could keep the expanded state inside the function with `remember`, but `TitleText` holds no state today, and a hidden flag could stay set when the sheet moves on to another feature. I prefer that the caller passes `expanded` and receives taps through an optional `onClick`. The caller then decides when to toggle and when to reset.

Both parameters need defaults, because the sheet calls `TitleText(viewModel.title.value)` with a single argument. With `expanded` false and `onClick` null, that call still gets two lines, an ellipsis and a plain `Modifier`. The null case matters: attaching `clickable` with an empty lambda would give a ripple and announce an action to screen readers where none exists. `clickable` comes from Compose foundation, whose layout package is already in use here, so only its import is new.

Take a title that wraps to three lines. Today it shows two lines ending in an ellipsis, and `TitleText(title)` keeps doing so. With `expanded = true` the limit becomes `Int.MAX_VALUE` and all three lines appear. A short title such as "Lake" looks the same either way, though it is still tappable if `onClick` is given. A Compose test should pin down that the default title has no click action, that a tap calls `onClick` once, and that a long title grows taller when expanded. The sheet still has to hold the flag and pass both arguments before users can expand a title.

@@ -5,6 +5,7 @@
  */
 package app.bottomsheet
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -52,15 +53,25 @@
         }
     }
 
-    /** The feature's title. */
+    /**
+     * The feature's title. [expanded] shows a long title in full; [onClick], if given, reports
+     * taps on the title, so that the caller can switch [expanded].
+     */
     @Composable
-    fun TitleText(text: String) {
-        // Long titles stop after two lines with an ellipsis.
+    fun TitleText(text: String, expanded: Boolean = false, onClick: (() -> Unit)? = null) {
+        // Without an onClick the title is plain text, with no ripple and no click action.
+        val modifier = if (onClick == null) {
+            androidx.compose.ui.Modifier
+        } else {
+            androidx.compose.ui.Modifier.clickable(onClick = onClick)
+        }
+        // Unless expanded, long titles stop after two lines with an ellipsis.
         Text(
             text = text,
+            modifier = modifier,
             style = MaterialTheme.typography.titleMedium,
             fontWeight = FontWeight.Bold,
-            maxLines = 2,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
             overflow = TextOverflow.Ellipsis,
             color = MaterialTheme.colorScheme.onSurface
         )
